When a user renames a document or a file about to be uploaded, the dialog opens with the current name filled in and only a cursor before the extension. To give it a new name, the user must first delete the old one by hand, often a long camera or scanner name. The part before the extension should be selected when the dialog opens, so that typing replaces it and the extension survives. Names without an extension, including those whose only dot is the first character, should be selected whole. All three file-name dialogs should behave alike.

The three dialogs that rename a file all prefill the field and then call setSelection with a single index. That only places a cursor: at the last dot if the name contains one, otherwise at the end. The position is well chosen for adding a suffix, but a rename often means replacing the name, and for that the user has to hold backspace or long-press to select. The index already computed is the right boundary; what is missing is the start of a range. EditText offers a two-argument setSelection, so the field can open with the base name highlighted and the first keystroke replaces it.

The rule is currently written out three times: once on file.name in the pre-upload rename, once on fileName in the document rename, and once on a single line in displayRenameUploadDialog. Turning each into a range in place would mean three copies of a slightly longer condition, and one could easily drift from the others. I prefer one private function, selectBaseName, that takes the ClearingEditText and the name, with all three dialogs calling it. It stays private because nothing outside this class needs it, and passing the ClearingEditText lets it keep the same safe call on the inner editText that the present lines use.

Take "report.pdf". The present lines find the last dot at 6 and call setSelection(6), so typing "x" gives "reportx.pdf". With the new lines the call becomes setSelection(0, 6), "report" is highlighted, and typing "x" gives "x.pdf". For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected and ".gz" stays. That keeps the existing idea of what counts as the extension; I don't want to introduce a list of compound extensions here.

Names starting with a dot need a decision. For ".gitignore" the present condition sees a dot, lastIndexOf returns 0, and the cursor lands at the very start. Carried over directly, that would be an empty range from 0 to 0, and the dialog would open with nothing selected. Treating a dot at index 0 as part of the name rather than as the start of an extension solves this: the test is whether the index is greater than 0, and otherwise the whole length is used. The same branch covers "README", where lastIndexOf returns -1 and the selection runs from 0 to 6 instead of the cursor sitting at 6. An empty name gives 0 to 0, which is a plain cursor.

The upper bound of the range is never past the end of the name, and each dialog sets that same name as the text just before selecting. The old code already relied on the field holding the full name at that point, so the range adds no new risk of an index out of bounds. The order matters, though: selection has to come after setText, because setting the text can move the cursor. All three call sites keep that order.

The keyboard is raised after the selection is set. Gaining focus can move a cursor in an EditText, but the platform respects a selection that was set beforehand, so the highlight should survive showKeyboard. That helper probably only requests focus and opens the input method, which is worth confirming on a device. Changing the selection does not change the text, so a text watcher has no text change to react to and the positive button should be in the same state on opening as it is today.

A user who only wants to append to the old name now has to tap or press an arrow key first, which drops the highlight. I accept that, since it is what file managers commonly do on rename. Signatures stay as they are; the base activity and base fragment each hold a DialogManager, and nothing they call needs to change. The class header describes the steps as placing the cursor, so that wording should mention a selection too.

A test should open each of the three dialogs and read selectionStart and selectionEnd from the inner field. "report.pdf" should give 0 and 6, "archive.tar.gz" 0 and 11, "README" 0 and 6, and ".gitignore" 0 and 10. The last case matters most, because a check for the mere presence of a dot would pass all the others and fail there. Running the same names through every dialog also pins down that they agree.

@@ -3,7 +3,8 @@
  * as DialogFragment subclasses shown through a FragmentManager. Button presses are routed to small
  * listener classes or lambdas that call back into the caller. The text-entry dialogs follow one
  * order: show the dialog, look up its name field and positive button, attach a watcher that
- * enables or disables that button, prefill the text, place the cursor, and raise the keyboard.
+ * enables or disables that button, prefill the text, place the cursor or select the part to
+ * replace, and raise the keyboard.
  * Some methods store the shown dialog in one of two fields so that dismiss() can close it later.
  * Others keep no reference, and those dialogs close only through their own buttons or through
  * their fragment manager.
@@ -110,15 +111,9 @@
         // The text is set after initViews, so the watcher is already attached when the initial
         // name is written.
         editText.setText(file.name)
-        // This puts the cursor before the last dot so the extension stays out of the way. For
-        // "report.pdf", lastIndexOf('.') is 6. For "archive.tar.gz" it is 11, before ".gz". For
-        // "README" there is no dot, so the cursor goes to the end at 6.
-        editText.editText?.setSelection(
-            if (file.name.contains("."))
-                file.name.lastIndexOf('.')
-            else
-                file.name.length
-        )
+        // The name is selected up to its extension, so typing replaces "report" in "report.pdf"
+        // and leaves ".pdf" in place.
+        selectBaseName(editText, file.name)
         // The dialog is stored before the keyboard opens, so dismiss() can close it even if the
         // callback code runs first.
         activeDialog = dialog
@@ -282,10 +277,9 @@
         val watcher = DocumentRenameTextChangedListener(positive, fileName)
         editText.initViews(watcher, "", false)
         editText.setText(fileName)
-        // Same cursor rule as the file rename. For "notes.docx" the cursor lands at 5, just before
-        // the extension.
-        editText.editText?.setSelection(
-                if (fileName.contains(".")) fileName.lastIndexOf('.') else fileName.length)
+        // Same selection rule as the file rename. For "notes.docx" the first 5 characters are
+        // selected, up to the extension.
+        selectBaseName(editText, fileName)
         activeDialog = dialog
         editText.editText?.let {
             KeyboardUtils.showKeyboard(applicationContext, it)
@@ -557,7 +551,7 @@
         // This watcher is given no button. The Rename button is never disabled by this method.
         editText.initViews(RenameUploadTextChangedListener(), "", false)
         editText.setText(fileName)
-        editText.editText?.setSelection(if (fileName.contains(".")) fileName.lastIndexOf('.') else fileName.length)
+        selectBaseName(editText, fileName)
         activeDialog = dialog
         editText.editText?.let {
             KeyboardUtils.showKeyboard(applicationContext, it)
@@ -744,4 +738,17 @@
      */
     val DialogFragment.isShowing: Boolean
         get() = (dialog?.isShowing ?: false) && !isRemoving
+
+    /**
+     * Selects the part of fileName before its extension, so the first typed character replaces it.
+     * The field must already contain fileName. For "archive.tar.gz" the selection is
+     * "archive.tar", because only the last dot counts as the start of the extension.
+     */
+    private fun selectBaseName(field: ClearingEditText, fileName: String) {
+        val extensionStart = fileName.lastIndexOf('.')
+        // A dot at index 0 belongs to the name, as in ".gitignore". Such names, and names without
+        // any dot, have no extension to protect and are selected whole.
+        val selectionEnd = if (extensionStart > 0) extensionStart else fileName.length
+        field.editText?.setSelection(0, selectionEnd)
+    }
 }
